The Word King leaderboard is all or nothing today. If one row in any of the grade, all or city boards lacks a field, or is not an object, the whole call reports "500". The same happens if the caller's own entry has "topScore" but lacks another field. The screen then loses every board because of one bad entry. Unreadable rows should be skipped individually and the other rows kept in order. An unreadable self entry should count as absent, like a missing one. The server's message should be returned whenever the reply itself is sound.

getKingRank reads one JSON reply and builds three leaderboards, grade, all and city, plus the caller's own entry for each board. It requires three arrays, "gradeScores", "allScores" and "cityScores", and reads them with getJSONArray at the top of the try. A missing array therefore ends in the catch, and the map holds only "message" = "500". That part is fine: without the arrays there is nothing to show.

The trouble lies in everything after that. The three self-score objects are optional. Each sits in its own small try with an empty catch, and it is set to null when the key is missing or when "topScore" is absent. After that, though, the fields of a present self-score are read with getString inside the outer try. A self-score that has "topScore" but lacks, for example, "contactsId" throws there. That happens before "message" is put, so the caller gets a map with only "message" = "500". All three boards are lost because one optional entry is half filled.

The list loops have the same problem in a different form. The three lists are put in the map before the loops fill them, and each loop reads five fields per row with getString and the row itself with getJSONObject. Take a reply whose "gradeScores" holds two rows, where the second row lacks "contactsId". Today the first grade row is added and the second throws. The catch then overwrites the server's message with "500". The map keeps rankGrade, rankAll and rankCity, a gradeList with one entry, and an empty allList and cityList, because those loops never ran. The all and city boards were perfectly readable, yet the caller sees an error plus two empty boards.

What I want is for each row to stand alone. A row that is not an object, or lacks one of its five fields, is skipped, and the rows after it are still read. With the reply above, the new result is the server's message, a gradeList with the one good row, and complete allList and cityList. The order of the surviving rows stays the order of the array, because rows are appended as they are met.

The self-scores should behave the same way. A self-score that cannot be read fully should count as absent, exactly like a missing one. The existing contract for absence already suits this: the map always gets a KingWordRank with no fields set, never null, and the comment tells callers to check its fields. An unreadable self-score therefore becomes an empty KingWordRank. Callers already handle that shape, since it is what they get today when the key is missing.

The code also suggests a narrower fix: leave the loops as they are and wrap each one in its own try. I do not want that. A failure would still drop every row after the bad one on that board, and the three near-identical blocks would stay three near-identical blocks. The self-score reads and the three loops copy the same five setter calls six times. That duplication is how these rules drifted apart in the first place: the lists fail hard, the self-score lookups fail soft, and the self-score fields fail hard again.

So I am pulling the row mapping into one private helper that builds a KingWordRank from a JSONObject. It fills childName, gradeId, contactsId, topScore and, as before, ranking from the JSON "id" field. It throws JSONException when any of these is missing. Because it only returns a fully built object, no half-filled entry can leak into a list. A second helper reads a self-score by key. It uses optJSONObject, which yields null for a missing key or a non-object value, the same two cases where getJSONObject threw before. It returns an empty KingWordRank when the object is null or lacks "topScore", and also when the row helper throws. A third helper walks one array with optJSONObject per index. It skips nulls, that is non-object or JSON null elements, and catches the row helper's JSONException per row.

Catching JSONException rather than Exception in the new helpers is deliberate. getString only raises that type for bad data, and the opt calls raise none. Anything else would be a programming error, and it should still reach the outer catch rather than be silently skipped as a row. The file already prints stack traces in its catches, so the helpers do the same for a skipped row, which keeps the problem visible in logs. For the new catch type I have to import org.json.JSONException next to JSONArray and JSONObject.

The method body then shrinks to the three array reads, three self-score calls, the message read, the map puts and three list fills. I keep the order that matters to callers. The arrays are still read first, so a missing array still gives only "500". "message" is still read with get, not getString, before anything else is put, so a reply without "message" still gives only "500", and the type of the message value does not change. The keys "rankGrade", "rankAll", "rankCity", "gradeList", "allList" and "cityList" are unchanged. The lists are still the same instances that go into the map. The Word King screen calls this with "50" and "50" and reads these keys, so it keeps compiling and reading the same shapes.

The comments around this code must follow. The comment on the self-score lookups describes the empty catches and null assignments, which no longer exist. The comment after the rank blocks, about absent self-scores staying in the map, moves up to where the ranks are now created. The comment before the list puts says a partway failure leaves partly filled lists and overwrites the message with "500". That is no longer true, because nothing after the message read can throw for bad row data. It has to say instead that rows are read one by one and unreadable ones are skipped. The method's Javadoc should also state the per-row rule, next to the existing statement that the arrays are required.

A few edge cases need thought. An empty array gives an empty list, as now. A row that is JSON null is skipped, where before it threw. A self-score that is present but not an object, say a string, is treated as absent; before, getJSONObject threw inside the empty catch, which had the same effect. A self-score with every field but "topScore" is still absent, as now. Numeric fields keep working, because getString converts numbers to text, as it did before.

One consequence is that a caller can no longer tell from "message" that some rows were dropped. I think that is correct for a leaderboard. The server's message describes the request, and a missing row is better than a missing board. The printed stack trace remains for diagnosis.

A test should feed a reply with two grade rows, the second lacking "contactsId", plus valid all and city rows. It should check that "message" is the server's value, that gradeList has exactly one entry with ranking taken from "id", and that allList and cityList are complete. A second case should give "gradeSelfScore" with "topScore" but no "childName" and check that rankGrade has no fields set while the boards are intact. A third should drop "cityScores" and check that the map holds only "message" = "500".

@@ -38,6 +38,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWorkService{
@@ -601,7 +602,8 @@
 	/**
 	 * Builds three leaderboards (grade, all, city) plus the caller's own entry in each, from one
 	 * JSON reply. The three score arrays are required, so if any is missing the map holds only
-	 * "message" = "500".
+	 * "message" = "500". A leaderboard row that is not an object or lacks one of its fields is
+	 * skipped on its own, and the remaining rows keep the order of the reply.
 	 */
 	public static Map<String, Object> getKingRank(Context context , String allRow , String gradeRow){
 		Map<String, Object> resMap = new HashMap<String,Object>();
@@ -617,36 +619,12 @@
 			JSONArray gradeJsonArray = jsonObj.getJSONArray("gradeScores");
 			JSONArray allJsonArray = jsonObj.getJSONArray("allScores");
 			JSONArray cityJsonArray = jsonObj.getJSONArray("cityScores");
-			JSONObject gradeSelfScore = null;
-			JSONObject allSelfScore = null;
-			JSONObject citySelfScore = null;
-			// Each self-score object is optional. It is treated as absent, and set to null, when
-			// the key is missing (getJSONObject throws and the empty catch swallows it) or when it
-			// lacks "topScore".
-			try {
-				 gradeSelfScore = jsonObj.getJSONObject("gradeSelfScore");
-				 if(!gradeSelfScore.has("topScore")){
-					 gradeSelfScore = null;
-				 }
-			} catch (Exception e) {
-			}
-			
-			try {
-				allSelfScore = jsonObj.getJSONObject("allSelfScore");
-				 if(!allSelfScore.has("topScore")){
-					 allSelfScore = null;
-				 }
-				 
-			} catch (Exception e) {
-			}
-			
-			try {
-				citySelfScore  = jsonObj.getJSONObject("citySelfScore");
-				if(!citySelfScore.has("topScore")){
-					 citySelfScore = null;
-				 }
-			} catch (Exception e) {
-			}
+			// Each self-score object is optional. An absent or unreadable one comes back as a
+			// KingWordRank with no fields set, which is still put in the map; callers should check
+			// its fields rather than test the entry for null.
+			KingWordRank rankGrade = readSelfScore(jsonObj, "gradeSelfScore");
+			KingWordRank rankAll = readSelfScore(jsonObj, "allSelfScore");
+			KingWordRank rankCity = readSelfScore(jsonObj, "citySelfScore");
 			
 			List<KingWordRank> gradeList = new ArrayList<KingWordRank>();  
 			List<KingWordRank> allList = new ArrayList<KingWordRank>();
@@ -654,38 +632,6 @@
 			
 			
 			
-			KingWordRank rankGrade = new KingWordRank();
-			KingWordRank rankAll = new KingWordRank();
-			KingWordRank rankCity = new KingWordRank();
-			// An absent self-score leaves its KingWordRank with no fields set, but the object is
-			// still put in the map. Callers should check its fields rather than test the entry for
-			// null.
-			if(gradeSelfScore != null){
-				rankGrade.setChildName(gradeSelfScore.getString("childName"));
-				rankGrade.setGradeId(gradeSelfScore.getString("gradeId"));
-				rankGrade.setContactsId(gradeSelfScore.getString("contactsId"));
-				rankGrade.setTopScore(gradeSelfScore.getString("topScore"));
-				// "ranking" is filled from the JSON "id" field, both here and in the list loops
-				// below.
-				rankGrade.setRanking(gradeSelfScore.getString("id"));
-			}
-			
-			if(allSelfScore != null){
-				rankAll.setChildName(allSelfScore.getString("childName"));
-				rankAll.setGradeId(allSelfScore.getString("gradeId"));
-				rankAll.setContactsId(allSelfScore.getString("contactsId"));
-				rankAll.setTopScore(allSelfScore.getString("topScore"));
-				rankAll.setRanking(allSelfScore.getString("id"));
-			}
-			
-			
-			if(citySelfScore != null){
-				rankCity.setChildName(citySelfScore.getString("childName"));
-				rankCity.setGradeId(citySelfScore.getString("gradeId"));
-				rankCity.setContactsId(citySelfScore.getString("contactsId"));
-				rankCity.setTopScore(citySelfScore.getString("topScore"));
-				rankCity.setRanking(citySelfScore.getString("id"));
-			}
 			
 			
 			
@@ -694,45 +640,16 @@
 			resMap.put("rankAll", rankAll);
 			resMap.put("rankCity", rankCity);
 			
-			// The lists go into the map before they are filled, and the loops add to these same
-			// instances. A failure partway through leaves partly filled lists in the map, and
-			// "message" is then overwritten with "500".
+			// The lists go into the map before they are filled, and readRankList adds to these
+			// same instances. Rows are read one at a time and an unreadable row is skipped, so the
+			// lists hold every readable row in the reply's order and "message" stays the server's.
 			resMap.put("gradeList", gradeList);
 			resMap.put("allList", allList);
 			resMap.put("cityList", cityList);
 			
-			for(int i = 0;i < gradeJsonArray.length();i ++){
-				JSONObject gradeJsonObj = gradeJsonArray.getJSONObject(i);
-				KingWordRank kingRank = new KingWordRank();
-				kingRank.setChildName(gradeJsonObj.getString("childName"));
-				kingRank.setGradeId(gradeJsonObj.getString("gradeId"));
-				kingRank.setContactsId(gradeJsonObj.getString("contactsId"));
-				kingRank.setTopScore(gradeJsonObj.getString("topScore"));
-				kingRank.setRanking(gradeJsonObj.getString("id"));
-				gradeList.add(kingRank);
-			}
-			
-			for(int i = 0;i < allJsonArray.length();i ++){
-				JSONObject allJsonObj = allJsonArray.getJSONObject(i);
-				KingWordRank kingRank = new KingWordRank();
-				kingRank.setChildName(allJsonObj.getString("childName"));
-				kingRank.setGradeId(allJsonObj.getString("gradeId"));
-				kingRank.setContactsId(allJsonObj.getString("contactsId"));
-				kingRank.setTopScore(allJsonObj.getString("topScore"));
-				kingRank.setRanking(allJsonObj.getString("id"));
-				allList.add(kingRank);
-			}
-			
-			for(int i = 0;i < cityJsonArray.length();i ++){
-				JSONObject allJsonObj = cityJsonArray.getJSONObject(i);
-				KingWordRank kingRank = new KingWordRank();
-				kingRank.setChildName(allJsonObj.getString("childName"));
-				kingRank.setGradeId(allJsonObj.getString("gradeId"));
-				kingRank.setContactsId(allJsonObj.getString("contactsId"));
-				kingRank.setTopScore(allJsonObj.getString("topScore"));
-				kingRank.setRanking(allJsonObj.getString("id"));
-				cityList.add(kingRank);
-			}
+			readRankList(gradeJsonArray, gradeList);
+			readRankList(allJsonArray, allList);
+			readRankList(cityJsonArray, cityList);
 			System.out.println("res");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -741,6 +658,58 @@
 		return resMap;
 	}
 	
+	
+	/**
+	 * Reads one self-score entry of the ranking reply. The entry counts as absent when the key is
+	 * missing or not an object, when it lacks "topScore", or when any field a ranking row needs
+	 * cannot be read. An absent entry comes back as a KingWordRank with no fields set, never null.
+	 */
+	private static KingWordRank readSelfScore(JSONObject jsonObj, String key) {
+		JSONObject selfScore = jsonObj.optJSONObject(key);
+		if(selfScore == null || !selfScore.has("topScore")){
+			return new KingWordRank();
+		}
+		try {
+			return parseKingRank(selfScore);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new KingWordRank();
+		}
+	}
+	
+	/**
+	 * Appends the rows of one leaderboard array to the list, in array order. A row that is not an
+	 * object, or lacks one of the ranking fields, is skipped on its own and the following rows
+	 * are still read.
+	 */
+	private static void readRankList(JSONArray rankArray, List<KingWordRank> rankList) {
+		for(int i = 0;i < rankArray.length();i ++){
+			JSONObject rankObj = rankArray.optJSONObject(i);
+			if(rankObj == null){
+				continue;
+			}
+			try {
+				rankList.add(parseKingRank(rankObj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one ranking entry from "childName", "gradeId", "contactsId", "topScore" and "id";
+	 * "ranking" is filled from the JSON "id" field. The entry is returned only when all five
+	 * fields are read, otherwise JSONException is thrown.
+	 */
+	private static KingWordRank parseKingRank(JSONObject rankObj) throws JSONException {
+		KingWordRank kingRank = new KingWordRank();
+		kingRank.setChildName(rankObj.getString("childName"));
+		kingRank.setGradeId(rankObj.getString("gradeId"));
+		kingRank.setContactsId(rankObj.getString("contactsId"));
+		kingRank.setTopScore(rankObj.getString("topScore"));
+		kingRank.setRanking(rankObj.getString("id"));
+		return kingRank;
+	}
 	
 	/**
 	 * Loads the base word set for a grade. Each word object uses short keys: "a" is the id (stored
